toFaceRects can only place face boxes on an image that has the same orientation as the frame the fractions were measured in. When the target image is turned by a quarter or half turn, or is mirrored as selfies often are, the pixel rectangles land beside the faces and every caller has to correct them by hand. Callers should be able to state the clockwise rotation and whether the image is mirrored, and get rectangles that match it. A rotation that is not a multiple of 90 degrees should be rejected. Existing calls must keep their present results.

The present toFaceRects takes a list of fractional boxes plus a width and a height, and turns each fractional edge into a rounded pixel edge. It has no other input. That is right when the boxes and the target image share one orientation, and it cannot be right in any other case, because the method has no way to learn that the image is turned or flipped.

For a selfie helper this is a real gap. A face box is a fraction of some frame, and the picture it has to be laid over is often turned relative to that frame, or flipped left to right so that it looks like the preview. In those cases a rectangle with plausible numbers comes back, but it covers the wrong part of the picture, and nothing in the result says so.

Here is an example that I can work out exactly. Take a box with left 0.125, top 0.25, right 0.375 and bottom 0.5, and a target of 1080 by 1440. The present lines give left 135, top 360, right 405, bottom 720. If the target is the frame turned 90 degrees clockwise, the face really sits at left 540, top 180, right 810, bottom 540. The two rectangles do not even overlap.

Callers could repair this themselves, but it is easy to get wrong. A quarter turn does not just swap two numbers: the old bottom edge becomes the new left edge, measured from the other side, and the old top becomes the new right. If someone negates an edge without swapping its partner, they end up with a rectangle whose left is greater than its right. It belongs in the one method that already owns the conversion.

I do the turning on the fractions, before they are scaled. In fractional space the frame is always one by one, so a turn only needs 1 minus an edge and never has to know which of width and height belongs to which side. The alternative is to rotate the finished Rect in pixels, but that needs the size before the turn as well as after it, and it works on values that are already rounded. Working on fractions also leaves the scaling and rounding lines in the loop exactly as they are.

That choice fixes the meaning of width and height: they are the size of the target image, after the turn. For a 4000 by 3000 frame shown turned by 90 degrees, the caller passes 3000 and 4000. I state this in the comment, because it is the most likely thing to be misread, and swapping the two would again produce rectangles that look fine and are wrong.

Order matters too. Mirroring left to right and then turning by 90 degrees is not the same as turning first and mirroring afterwards. I apply the turn first and the mirror last, so the flag means that the final image is flipped across its own vertical axis, which is how a person looking at the picture would describe it. With the example box, 90 degrees and mirrored, the turned fractions are 0.5, 0.125, 0.75 and 0.375. The flip makes left 0.25 and right 0.5, so the result is left 270, top 180, right 540, bottom 540.

The three-argument form stays, and now passes a rotation of 0 and no mirroring. On that path the box is copied into a new RectF with its floats untouched, and no 1 minus something is computed, so the same values reach the same rounding. There are probably callers elsewhere that rely on it, and they keep getting 135, 360, 405 and 720 for the example. A null list still returns null and an empty list still returns an empty list, and each rectangle is still logged with the same text.

Rotation values need a little care. Angles reach code like this as negative numbers or as sums past a full turn, so I fold them into 0, 90, 180 or 270: -90 becomes 270 and 450 becomes 90. An angle such as 45 has no upright rectangle that matches it exactly. Snapping it to the nearest quarter would hide a caller's mistake behind a slightly wrong box, so I throw IllegalArgumentException with the value in the message. A sensor that reports -1 for an unknown angle is rejected in the same way, and the caller has to decide what that means. The check comes after the null check, so a null list gives null whatever the rotation is, while an empty list with a bad angle still throws.

Each box is turned into a fresh RectF instead of being changed in place. The list belongs to the caller, who may well convert the same boxes again for an image of another size, and turning them in place would rotate them a second time. The cost is one small object per face, which does not matter for the handful of faces in a selfie.

I leave two things alone on purpose. Boxes that reach past the frame, with edges below 0 or above 1, are not clipped today, and the turned ones are not clipped either; a left edge of -0.125 mirrors to a right edge of 1.125. Also, Math.round rounds halves upwards, so an edge that falls exactly on half a pixel can come out one pixel away from what mirroring the rounded rectangle would give. That is a matter of rounding, not of placement, and I see no reason to add code for it.

A test should pin the example box at 0, 90, 180 and 270 degrees, both plain and mirrored, because a swapped pair of edges shows up at once in those numbers. At 270 degrees I expect left 270, top 900, right 540, bottom 1260. It should also check that the short form equals the long form with 0 and false, that -90 and 270 agree, that 45 throws, and that the input boxes are unchanged afterwards. Since Rect and RectF are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Helpers that prepare selfie data for effects: face point detection through InterPoint,
- * conversion of fractional face boxes into pixel rectangles, and loading a downscaled preview
+ * conversion of fractional face boxes into pixel rectangles, turned and mirrored to match the
+ * target image where the caller asks for it, and loading a downscaled preview
  * NativeBitmap from an album file, a camera JPEG or a screenshot.
  */
 package com.elrovio.camera.beauty;
@@ -26,6 +27,10 @@
 
     public static final int DEFAULT_MODE = 0;
     public static final String TAG = "SelfieCppEffectUtils";
+
+    // Degrees in a quarter turn and in a full turn.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     /**
      * Returns null when there is no face data or no faces, so callers must handle null; otherwise
@@ -55,13 +60,33 @@
     /**
      * Scales each fractional edge by the image size and rounds it. For example, width 1080 and
      * left 0.25 give 270. A null list gives null and an empty list gives an empty list.
+     * The image must have the same orientation as the frame the boxes were measured in.
      */
     public static ArrayList<Rect> toFaceRects(ArrayList<RectF> src, int width, int height) {
+        return toFaceRects(src, width, height, 0, false);
+    }
+
+    /**
+     * Same conversion for an image that is turned or mirrored relative to the frame the boxes
+     * were measured in. The boxes in the list are not modified.
+     *
+     * @param width    width of the target image, after the turn
+     * @param height   height of the target image, after the turn
+     * @param rotation clockwise turn from the frame to the target image in degrees; any multiple
+     *                 of 90, negative values included
+     * @param mirrored whether the target image is flipped left to right after the turn
+     * @throws IllegalArgumentException if the list is not null and rotation is not a multiple
+     *                                  of 90
+     */
+    public static ArrayList<Rect> toFaceRects(ArrayList<RectF> src, int width, int height,
+                                              int rotation, boolean mirrored) {
         if (src == null) {
             return null;
         }
+        int turn = normalizeRotation(rotation);
         ArrayList<Rect> rects = new ArrayList<>();
-        for (RectF f : src) {
+        for (RectF box : src) {
+            RectF f = orientBox(box, turn, mirrored);
             Rect r = new Rect();
             r.left = Math.round(width * f.left);
             r.top = Math.round(height * f.top);
@@ -71,6 +96,42 @@
             Debug.verbose(TAG, "预览人脸框：" + r);
         }
         return rects;
+    }
+
+    /**
+     * Folds a multiple of 90 into 0, 90, 180 or 270. For example, -90 gives 270.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Turns a fractional box clockwise inside the unit square, then mirrors it left to right.
+     * Opposite edges trade places where needed, so left stays before right and top before bottom.
+     */
+    private static RectF orientBox(RectF box, int turn, boolean mirrored) {
+        RectF result = new RectF();
+        switch (turn) {
+            case QUARTER_TURN:
+                result.set(1 - box.bottom, box.left, 1 - box.top, box.right);
+                break;
+            case 2 * QUARTER_TURN:
+                result.set(1 - box.right, 1 - box.bottom, 1 - box.left, 1 - box.top);
+                break;
+            case 3 * QUARTER_TURN:
+                result.set(box.top, 1 - box.right, box.bottom, 1 - box.left);
+                break;
+            default:
+                result.set(box);
+                break;
+        }
+        if (mirrored) {
+            result.set(1 - result.right, result.top, 1 - result.left, result.bottom);
+        }
+        return result;
     }
 
     /**
